Nine of the dashboard apps that open a categories cockpit are set up by the same three statements, each naming its object type twice, and the calendar app spells out its layer-opening command twice in full. One slip, such as a cockpit for one type paired with the type string of another, would go unnoticed, and any change to how the calendar opens must be made in two places. State each object type once per app and describe the calendar launch once. Every app must keep its present builder, commands and object type.

The constructor's switch sets up each app by hand. For contacts it asks for a categories builder with ObjectType.objectTypeAddress, wraps that builder in a run command, and then reads getDataObjectType() from the same ObjectType.objectTypeAddress. Documents, opportunities, tasks, projects, jobs, phonecalls, vouchers and questionaires do exactly the same with their own constants. That makes nine cases whose only real content is one object type, and each of them has to say it twice.

Saying it twice is the weakness. The two mentions have to agree, yet nothing checks that they do. If someone adds a categories app by duplicating the tasks case and changes only the first constant, the cockpit shows the new type while getObjectType() still returns the one for tasks. The compiler accepts that happily, because both constants have the same type.

Such a mismatch would also reach beyond the cockpit. The product class looks up an entity by getObjectType() and asks whether the user has permission for it before it offers the app. A wrong string there means an app is shown or hidden by the permission of an unrelated entity, which is hard to trace back to a constant in a switch.

Calendar has the other form of repetition. It has two anonymous ParametrizedCommand bodies, one for layerToOpenOnStartupCommand and one for appRunnerCommand, and both run the same chain: a new layer on the tab, the calendar fragment from the start of today, a name chosen by the phone flag, then build, create and open. A comment promises that the two produce the same kind of layer, but only a reader comparing them can confirm it. I would rather have the code keep that promise.

For the categories apps I want a private method that takes the object type once and fills in all three fields. I call it setUpCategoriesApp. It builds the fragment builder, then the run command around it, then stores the data object type string, in the order the cases use today. Each case shrinks to one call with one constant, so the pair can no longer disagree.

I considered a table from app id to object type, next to the icon array, with the switch falling back to it. That would hide nine apps from the switch, while the others still need their own cases there, so a reader would have to look in two places to learn what an id does. Stacking the nine case labels on one body would still need such a table. Keeping one short case per id leaves the switch as the full list of what each id means.

I also leave reports and the campus apps as they are. Their cases create a specific builder class, so a shared method would need both a builder and an optional type, and it would save very little. What they have in common with the categories apps is the call to buildAppRunnerCommand, which is already shared.

For calendar I add buildOpenCalendarCommand, which returns the anonymous command, and the case calls it twice. The tempting shortcut is to build one command and assign it to both fields. I avoid that because a command is given its parameter before it runs, so it probably holds on to the tab controller and context it last received. With one shared object, starting the app on one tab could replace the parameter meant for the startup command. Today they are two objects, and two calls keep it so.

The moment at which things are computed matters as well. DateConverter.startOfToday() is read inside execute today, and so is the phone flag that picks between R.string.my_calendar and R.string.calendar. If I worked out the date while building the command, an app object kept past midnight would open yesterday's calendar. The chain therefore stays inside execute, and I note in the new method's comment that both values are read when the command runs.

There is a naming problem in the same area. buildCategoriesAppRunnerCommand returns a CockpitFragmentBuilderSyntax, not a command, and its name sits confusingly close to buildAppRunnerCommand, which does return one. With both called side by side in one small method, the confusion would be at its worst. The method is private, so I rename it to buildCategoriesFragmentBuilder without affecting anyone outside. Its body stays the same: it still sets FragmentFactory.gwObjectTypeForFragmentFactory first and then calls categoriesCockpit(null, -1, false).

That static assignment deserves care, because it is a side effect of constructing an app. Every categories app writes its type there, and whoever reads it later gets the last one written. The new path makes the same single write per categories app, immediately before the factory call, and the calendar case makes none, as now. I do not try to remove the static field here, since that would mean changing the factory too.

Take ID_TASKS as an example. Under the present lines the builder comes from ObjectType.objectTypeTask, the run command wraps that builder, and objectType becomes ObjectType.objectTypeTask.getDataObjectType(). Under the new lines the case calls setUpCategoriesApp(ObjectType.objectTypeTask), which assigns the same three values in the same sequence. The same holds for ID_VOUCHERS with objectTypeVoucher. For ID_CALENDAR, both versions leave two distinct commands in the two fields, no fragment builder, and the data object type of objectTypeAppointment. On a phone, running either command names the layer my_calendar, and otherwise calendar.

The helper depends on the app's name being in place before it is called, because buildAppRunnerCommand passes name into the command. The constructor already has to satisfy that for the existing cases, and the new call sits at the same point in the switch, so nothing shifts. The helper's parameter is called type rather than objectType, so that assigning the String field objectType inside it needs no this and cannot be misread. Nothing a caller sees changes: the getters return what they returned, and no public or protected member is touched.

A test should build each of the nine categories apps and check that getObjectType() equals the data object type of the expected constant, that the fragment builder is not null, and that gwObjectTypeForFragmentFactory holds that same constant straight after construction. For calendar it should check that the fragment builder is null, that the startup command is present, and that its object type matches the appointment one. It is also worth pinning that calendar's two commands are different objects, since that is the property a later tidy-up would most easily lose. The constructor needs application resources and the injector, so these tests probably have to run with an Android context.

@@ -126,73 +126,36 @@
                 cockpitFragmentBuilder = new CockpitPagerMainFragmentBuilder();
                 appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
             }; break;
-            // The categories apps share one pattern: a categories cockpit builder for the given
-            // object type, a phone or tablet run command, and that type's data object type string.
+            // The categories apps differ only in their object type, so each case names just that.
             case ID_CONTACTS: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypeAddress);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypeAddress.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypeAddress);
             }; break;
             case ID_CALENDAR: {
-                // Calendar gets a startup command that opens a new layer on the tab showing the
-                // calendar from the start of today, named according to whether the device is a
-                // phone.
-                layerToOpenOnStartupCommand = new ParametrizedCommand<RunAppCommandParameter>() {
-                    @Override
-                    protected void execute(RunAppCommandParameter parameter) {
-                        LayerBuilder.aNewLayer(parameter.tabController, parameter.context) // create a new Layer on the tab
-                                .with(FragmentFactory.calendar(new Date(DateConverter.startOfToday())))
-                                .name(XRMBrowser.getIsPhoneConstant()?R.string.my_calendar:R.string.calendar)
-                                .build() // build the Layer (now it is only a LayerBuilder)
-                                .create() // create the instance of the layer (not on screen, not in a tab, just a bare instance)
-                                .open(); // open the layer on current tab and make the layer visible
-                    }
-                };
-                // Same chain as the startup command, so running the app and running the startup
-                // command produce the same kind of layer.
-                appRunnerCommand = new ParametrizedCommand<RunAppCommandParameter>() {
-                    @Override
-                    protected void execute(RunAppCommandParameter parameter) {
-                        LayerBuilder.aNewLayer(parameter.tabController, parameter.context) // create a new Layer on the tab
-                                .with(FragmentFactory.calendar(new Date(DateConverter.startOfToday())))
-                                .name(XRMBrowser.getIsPhoneConstant()?R.string.my_calendar:R.string.calendar)
-                                .build() // build the Layer (now it is only a LayerBuilder)
-                                .create() // create the instance of the layer (not on screen, not in a tab, just a bare instance)
-                                .open(); // open the layer on current tab and make the layer visible
-                    }
-                };
+                // Running the app and running the startup command open the same kind of layer, but
+                // each field gets its own command object, so that a parameter set on one does not
+                // reach the other.
+                layerToOpenOnStartupCommand = buildOpenCalendarCommand();
+                appRunnerCommand = buildOpenCalendarCommand();
                 // Calendar and appointments both report the appointment object type.
                 objectType = ObjectType.objectTypeAppointment.getDataObjectType();
             }; break;
             case ID_DOCUMENTS: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypeDocument);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypeDocument.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypeDocument);
             }; break;
             case ID_OPPORTUNITIES: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypeOpportunity);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypeOpportunity.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypeOpportunity);
             }; break;
             case ID_TASKS: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypeTask);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypeTask.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypeTask);
             }; break;
             case ID_PROJECTS: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypeProject);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypeProject.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypeProject);
             }; break;
             case ID_JOBS: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypeJob);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypeJob.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypeJob);
             }; break;
             case ID_PHONECALLS: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypePhonecall);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypePhonecall.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypePhonecall);
             }; break;
             // Reports and the campus apps use their own builders rather than the shared categories
             // cockpit.
@@ -202,14 +165,10 @@
                 objectType = ObjectType.objectTypeReport.getDataObjectType();
             }; break;
             case ID_VOUCHERS: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypeVoucher);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypeVoucher.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypeVoucher);
             }; break;
             case ID_QUESTIONAIRES: {
-                cockpitFragmentBuilder = buildCategoriesAppRunnerCommand(ObjectType.objectTypeQuestionaire);
-                appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
-                objectType = ObjectType.objectTypeQuestionaire.getDataObjectType();
+                setUpCategoriesApp(ObjectType.objectTypeQuestionaire);
             }; break;
             case ID_APPOINTMENTS: {
                 cockpitFragmentBuilder = new CampusAppointmentsPagerMainFragmentBuilder();
@@ -249,17 +208,47 @@
      * cockpit builder; because the field is static, every Application built writes to the same
      * slot.
      */
-    private CockpitFragmentBuilderSyntax buildCategoriesAppRunnerCommand(ObjectType objectType) {
+    private CockpitFragmentBuilderSyntax buildCategoriesFragmentBuilder(ObjectType objectType) {
         FragmentFactory.gwObjectTypeForFragmentFactory = objectType;
         return FragmentFactory.categoriesCockpit(null, -1, false);
     }
 
     /**
+     * Sets up an app that shows the categories cockpit for the given type: the fragment builder,
+     * the phone or tablet run command around it, and the type's data object type string. The name
+     * must already be set, because the run command takes it.
+     */
+    private void setUpCategoriesApp(ObjectType type) {
+        cockpitFragmentBuilder = buildCategoriesFragmentBuilder(type);
+        appRunnerCommand = buildAppRunnerCommand(cockpitFragmentBuilder);
+        objectType = type.getDataObjectType();
+    }
+
+    /**
      * Phone and tablet variants wrap the same name and builder; the choice is fixed at
      * construction by XRMBrowser's phone flag.
      */
     private RunAppCommand buildAppRunnerCommand(CockpitFragmentBuilderSyntax fragmentBuilder) {
         return XRMBrowser.getIsPhoneConstant() ? new RunAppOnPhoneCommand(name, fragmentBuilder) : new RunAppOnTabletCommand(name, fragmentBuilder);
+    }
+
+    /**
+     * Builds a new command that opens a layer on the tab showing the calendar from the start of
+     * today, named according to whether the device is a phone. Both the date and the name are
+     * worked out when the command runs, not when it is built.
+     */
+    private ParametrizedCommand<RunAppCommandParameter> buildOpenCalendarCommand() {
+        return new ParametrizedCommand<RunAppCommandParameter>() {
+            @Override
+            protected void execute(RunAppCommandParameter parameter) {
+                LayerBuilder.aNewLayer(parameter.tabController, parameter.context) // create a new Layer on the tab
+                        .with(FragmentFactory.calendar(new Date(DateConverter.startOfToday())))
+                        .name(XRMBrowser.getIsPhoneConstant()?R.string.my_calendar:R.string.calendar)
+                        .build() // build the Layer (now it is only a LayerBuilder)
+                        .create() // create the instance of the layer (not on screen, not in a tab, just a bare instance)
+                        .open(); // open the layer on current tab and make the layer visible
+            }
+        };
     }
 
     public int getAppId()
